The hidden build-info tap sequence on the settings screen is written down twice. A sequence table sits unused, and a hand-written switch encodes the same order through scattered step numbers. Changing the sequence therefore means editing several conditions and their comments in step, and the table gives no hint that it is ignored. Progress through the sequence is also lost whenever the screen is recreated, for example on rotation, so a half-entered sequence silently starts over. The accepted taps should follow from the sequence table alone, and progress should survive recreation. Every other behaviour stays the same.

Today `onSecretOptionClicked` moves `secretIndex` with a switch over the tapped option. Option 1 always sets the index to 1. Options 2, 3 and 4 each carry their own list of step numbers after which they are accepted: 1 and 5 for option 2, 2, 4 and 6 for option 3, and 3 and 7 for option 4. Anything else drops the index to 0, and numbers outside 1 to 4 leave it alone. Once the switch is done, an index of exactly 7 opens the dialog with the store, version, cheats flag and server URL.

The field `secretSequence` holds `{ 1, 2, 3, 4, 3, 2, 3, 4 }`, which is exactly the order those step lists describe. Nothing reads it, though. The switch is a hand-unrolled copy of the table. If someone changes the table they get no effect at all, and if someone changes the switch they must rework the per-option lists and the comments above them. The method also builds a `message` string from the index and never uses it.

I want the switch replaced by a lookup in the table. A tap advances the index when `SECRET_SEQUENCE[index]` equals the option. Otherwise it restarts. A tap equal to the first entry counts as a fresh first step, and any other tap goes to 0. I am putting this in a small static helper, `nextSecretIndex(int index, int option)`, that returns the new index. `onSecretOptionClicked` keeps its signature and only assigns the result and checks for the trigger. OptionClickListener calls `SettingsActivity.onSecretOptionClicked(activity, n)` for n from 1 to 4, so that entry point has to stay exactly as it is. A pure function of two ints is also the easiest thing to test without an activity.

One alternative would be to keep the switch and derive each case's list from the table with a loop. That keeps the clumsy shape and still spreads the rule over four cases. Another would be to drop the table and keep the switch as the only source. That throws away the one readable statement of the sequence. Driving everything from the table keeps the rule in one place.

The restart rule has to match the old behaviour exactly, so I am checking it case by case. Option 1 appears only at position 0 of the table. At index 0 it matches and gives 1. At any other index it fails to match and falls back to 1 because it equals `SECRET_SEQUENCE[0]`. That is the old "always 1". Option 2 matches only at positions 1 and 5, option 3 only at 2, 4 and 6, and option 4 only at 3 and 7. Elsewhere they fall back to 0. Those are the old step lists. At index 8 the bounds check fails, so option 1 gives 1 and options 2 to 4 give 0. The old code gives the same, since 8 is in none of the lists. I also guard against a negative index, though nothing in the class sets one.

The trigger step stays at 7, held in a constant rather than a bare literal in the comparison. I am not deriving it from the table length. The table has eight entries, and the eighth deliberately moves the index past the trigger, as the old comment on option 4 explains. Tying the trigger to the length would move it to 8 and change when the dialog opens. Options outside the range also stay as they were. I keep the upper bound as a named count of 4, matching the four option labels, so an out-of-range number still returns the index unchanged. The dialog therefore still reopens if such a number arrives while the index sits at 7. The old comment pointed that quirk out, and I am keeping it, with the comment reworded for the constant.

The dialog body stays where it is. The builder, the store mapping with its null fallback, the literal version string and the server URL are all untouched. Only the `if` above it changes from the literal 7 to the constant. The unused `message` string goes away together with the switch it summarised.

The second problem is lifetime. `secretIndex` is an instance field set to 0 on construction. When the activity is recreated on a configuration change, the new instance starts at 0. Take a user who has tapped 1, 2, 3, 4, rotates, and then taps 3. Under the present lines the fresh instance has index 0, option 3 is not allowed after step 0, and the index stays 0. With the index kept in the instance state, the new instance resumes at 4, the same tap is accepted, and the index becomes 5.

To keep it, I am overriding `onSaveInstanceState` to put `secretIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. I am doing the restore at the end of `onCreate`, after `settingsData` is copied. Nothing earlier in the method reads the index, and that spot keeps the existing setup untouched. `MActivity` probably leaves `onSaveInstanceState` with the framework's protected access. That still has to be checked, because a public override there would force the new override to be public as well.

Restoring an index of 7 does not reopen the dialog by itself, since the check only runs inside `onSecretOptionClicked`. From a restored 7, the next tap behaves as it would have without the rotation: 4 gives 8, 1 gives 1, and 2 or 3 gives 0. I am not saving any state about the dialog. The goal is only that the tap progress survives.

Two worked inputs under both versions. First, the taps 1, 2, 3, 4, 3, 2, 3. Today the switch walks the index through 1 to 7 and the dialog opens on the seventh tap. With the table, each tap matches the entry at the current index, the index again goes 1 to 7, and the dialog opens at the same moment. Second, from index 3 a tap on 2. Today 3 is neither 1 nor 5, so the index goes to 0. Under the table, entry 3 is 4, not 2, and 2 is not the first entry, so the result is again 0.

The class header comment describes `secretIndex` as tracked across calls to `onSecretOptionClicked`. It should now also say that the progress is kept when the activity is recreated and that the table drives it, so I am updating that sentence. The doc comment on `secretIndex` still holds, since the walk from 1 to 7 is unchanged. The old `secretSequence` field becomes a `private static final` constant named in the file's constant style. It was private and unread, so no other class depends on its name. `secretIndex` keeps its name and package access.

A test should pin `nextSecretIndex` against the old table of outcomes for every index from 0 to 8 and every option from 0 to 5. In particular: option 1 always gives 1, the eighth tap of 4 gives 8, and a 4 at index 8 gives 0. Out-of-range options must return the index unchanged. A second test should check that the index survives a save and restore through a bundle, and that a missing key yields 0.

@@ -4,7 +4,8 @@
  * action buttons get styled backgrounds and their own listeners. A hidden tap sequence is tracked
  * in secretIndex across calls to the static onSecretOptionClicked, which takes the activity and
  * the tapped option number and, once the sequence is completed, shows a dialog with the store,
- * version, cheats flag and server URL.
+ * version, cheats flag and server URL. Which taps are accepted follows from SECRET_SEQUENCE alone,
+ * and the progress is kept in the instance state so that recreating the activity does not lose it.
  */
 package com.dralatra.mobbles;
 
@@ -33,7 +34,17 @@
     int secretIndex;
     /** The player's id, which the help dialog shows so that support can find the account. */
     String settingsData;
-    private int[] secretSequence = { 1, 2, 3, 4, 3, 2, 3, 4 };
+    /**
+     * The hidden tap sequence. Entry n is the option that moves the index from n to n + 1, so this
+     * table alone decides which taps are accepted.
+     */
+    private static final int[] SECRET_SEQUENCE = { 1, 2, 3, 4, 3, 2, 3, 4 };
+    /** The index at which the build info dialog shows, reached after the first seven taps. */
+    private static final int SECRET_TRIGGER_STEP = 7;
+    /** Options outside 1 to this number leave the progress unchanged. */
+    private static final int SECRET_OPTION_COUNT = 4;
+    /** Key under which the progress is kept when the activity is recreated. */
+    private static final String STATE_SECRET_INDEX = "secretIndex";
     
     /** Called when the activity is first created. */
     @Override
@@ -94,56 +105,46 @@
         // The id is copied once when the screen is created, so later changes to PlayerPrefs.uuid
         // are not seen here.
         settingsData = PlayerPrefs.uuid;
+        // Progress through the hidden sequence carries over when the activity is recreated.
+        if (savedInstanceState != null)
+        {
+            secretIndex = savedInstanceState.getInt(STATE_SECRET_INDEX, 0);
+        }
     }
 
-    // advances the hidden tap sequence and shows build info once it reaches step 7
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECRET_INDEX, secretIndex);
+    }
+
+    // works out the progress after one tap from the sequence table alone
+    static int nextSecretIndex(int index, int option)
+    {
+        // Numbers outside 1 to SECRET_OPTION_COUNT leave progress unchanged.
+        if (option < 1 || option > SECRET_OPTION_COUNT)
+        {
+            return index;
+        }
+        // A tap that matches the entry at the current index moves one step on. The last entry
+        // moves the index past the dialog trigger, and any tap after it starts over.
+        if (index >= 0 && index < SECRET_SEQUENCE.length && SECRET_SEQUENCE[index] == option)
+        {
+            return index + 1;
+        }
+        // Any other tap starts over: the first option of the sequence counts as a fresh first
+        // step, so a new attempt can begin without first failing, and everything else drops to 0.
+        return option == SECRET_SEQUENCE[0] ? 1 : 0;
+    }
+
+    // advances the hidden tap sequence and shows build info once it reaches SECRET_TRIGGER_STEP
     static void onSecretOptionClicked(SettingsActivity activity, int option)
     {
-        // Each case accepts its option only when the index sits at a step where that option comes
-        // next; otherwise progress drops to 0.
-        switch (option)
-        {
-            // Option 1 restarts at step 1 from any state, so a fresh attempt can begin without
-            // first failing.
-            case 1:
-                activity.secretIndex = 1;
-                break;
-            case 2:
-                // Option 2 is the second and sixth tap, so it is valid only after steps 1 and 5.
-                if (activity.secretIndex != 1 && activity.secretIndex != 5)
-                {
-                    activity.secretIndex = 0;
-                    break;
-                }
-                activity.secretIndex++;
-                break;
-            case 3:
-                // Option 3 is the third, fifth and seventh tap, valid only after steps 2, 4 and 6.
-                if (activity.secretIndex != 2 && activity.secretIndex != 4 && activity.secretIndex != 6)
-                {
-                    activity.secretIndex = 0;
-                    break;
-                }
-                activity.secretIndex++;
-                break;
-            case 4:
-                // Option 4 is the fourth tap, valid after step 3; after step 7 it moves the index
-                // to 8, past the dialog trigger, and any further 4 resets it.
-                if (activity.secretIndex != 3 && activity.secretIndex != 7)
-                {
-                    activity.secretIndex = 0;
-                    break;
-                }
-                activity.secretIndex++;
-                break;
-            // Numbers outside 1 to 4 leave progress unchanged.
-            default:
-                break;
-        }
-        String message = "currentIndexSecret=" + activity.secretIndex;
-        // The dialog shows whenever the index equals 7 after a call, which includes an
-        // out-of-range option arriving while it already sits at 7.
-        if (activity.secretIndex == 7)
+        activity.secretIndex = nextSecretIndex(activity.secretIndex, option);
+        // The dialog shows whenever the index equals SECRET_TRIGGER_STEP after a call, which
+        // includes an out-of-range option arriving while it already sits there.
+        if (activity.secretIndex == SECRET_TRIGGER_STEP)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             StringBuffer buffer = new StringBuffer();
